The gate access record search loses its filters whenever the screen is recreated, for example after a rotation or when the system brings the app back from the background. The chosen in/out type falls back to none, the drop-down header goes back to its plain title, and the time range is reset to the default last-week-to-now window. The list then reloads with records the user never asked for. The screen should come back with the same in/out type, the same header text and the same time range, and reload with those filters. A fresh start should behave as it does today.

Right now every filter on this screen lives only in memory. The in/out type is held in the field inOrOut. Its Javadoc says it stays an empty string until the user picks an option. The start and end times are the texts of the startTime and endTime views, and initNetMap reads them as begintime and endtime when each request goes out. The drop-down header text is set in setFilterDone through dropDownMenu.setPositionIndicatorText with FilterUrl.instance().positionTitle, and nothing stores it anywhere.

When the activity is recreated, onCreate runs again from the top. It calls initDateTime, which overwrites both time views with the default range, and it attaches a fresh menu adapter. The field initialiser sets inOrOut back to "". Then loadRecordList fires with those defaults. Nothing in onCreate looks at savedInstanceState, so whatever the user had chosen is gone. The header also shows no selection, even where the user had one a moment earlier.

Here is a concrete case. The user picks an in/out option whose id is, say, "1", and sets the start time to some day three months back. After a rotation the next request carries inOrOut = "" and begintime equal to getDateMinuteStr(getLastWeekDay()). Under the new behaviour the same request carries inOrOut = "1" and the three-month-old begintime the user had typed. On a first launch savedInstanceState is null, so both cases send the defaults exactly as before.

The natural fix is the platform's own mechanism: override onSaveInstanceState and write the four values into the Bundle, then read them back in onCreate. I also thought about keeping the choice in FilterUrl.instance(), since setFilterDone already reads the id from there. But that object is shared and is overwritten by whatever menu touched it last. It is probably not tied to this screen's lifetime, so it cannot be trusted after recreation. Static fields or preferences would persist the filters beyond a recreation, and that is more than is asked for.

To restore the header I need the title as well as the id, and today only the id is kept. So setFilterDone will also store FilterUrl.instance().positionTitle in a new field, inOrOutTitle, inside the same position == 0 branch that sets inOrOut. The existing setPositionIndicatorText call there does not change.

Order matters in onCreate. Restoring has to come after initDateTime, or the defaults would overwrite the restored times. It also has to come after dropDownMenu.setMenuAdapter, because the indicator for column 0 probably only exists once the adapter has built the tabs. And it has to come before loadRecordList, so the first request already carries the restored filters. A small private restoreFilterState(Bundle) placed between setMenuAdapter and loadRecordList covers all three. It returns at once when the bundle is null. The existing comment about searchMenuAdapter still holds, so it stays as it is.

Now the edge cases. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null, so a null positionTitle cannot turn inOrOutTitle into null after a restore. For the times I pass the current view text as the default, so a bundle written by someone else leaves the defaults from initDateTime in place. I only call setPositionIndicatorText when the restored title is non-empty. That way a user who never opened the menu keeps the plain header rather than a blank one. The search keyword probably comes back through the EditText's own view state, and since initNetMap copies it from the key entry it needs no extra handling here.

There are a few other things to update. I add four private key constants. They are private names for Bundle entries, so no server or stored format depends on them. The Javadoc on inOrOut has to say that it can also come from saved state. The class header comment says the in/out choice is kept in inOrOut between requests, and it should now also say that the filters survive recreation. onSaveInstanceState is overridden as protected and calls super first, so whatever the base search activity saves is still saved.

A test should recreate the activity after choosing an option and changing the start time. It should then check that the first request after recreation carries the same inOrOut, begintime and endtime as before, and that the column 0 indicator shows the chosen title. A second case should launch fresh and confirm that inOrOut is "" and that the times match initDateTime's defaults.

Nothing else changes. The request parameters keep their names and meaning, paging still restarts at page 1 on filters and RefreshEvent, and setNetSuccessData and canLoadMore are untouched.

@@ -4,7 +4,8 @@
  * screen's filters to each request, and setNetSuccessData parses the reply into the list adapter.
  * A filter choice in setFilterDone or any RefreshEvent restarts from page 1. The in/out choice is
  * kept in inOrOut between requests, and onCreate needs searchMenuAdapter to exist already when it
- * attaches the menu.
+ * attaches the menu. The in/out choice, its header title and the time range are saved in
+ * onSaveInstanceState and put back in onCreate, so a recreated screen keeps its filters.
  */
 package com.renterio.worksheet.activity;
 
@@ -35,13 +36,22 @@
  * 门禁记录查询页面
  */
 public class GateAccessRecordSerachActivity extends InroadCommonSearchActivity {
+    private static final String STATE_IN_OR_OUT = "state_in_or_out";
+    private static final String STATE_IN_OR_OUT_TITLE = "state_in_or_out_title";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private GateAccessSearchMenuAdapter searchMenuAdapter;
     private GateAccessRecordListAdapter recordListAdapter;
     /**
      * Selected in/out type id, sent with every request; it stays an empty string until the user
-     * picks an option in the drop-down.
+     * picks an option in the drop-down or it is restored from saved state.
      */
     private String inOrOut = "";
+    /**
+     * Header title of the selected in/out option, kept so the drop-down can show it again after
+     * the screen is recreated.
+     */
+    private String inOrOutTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         // searchMenuAdapter is assigned only in initMenuAdapter, so that must already have run
         // during super.onCreate, or the menu receives null.
         dropDownMenu.setMenuAdapter(searchMenuAdapter);
+        // Restored after initDateTime and the menu set-up, and before the first load, so that the
+        // first request already carries the saved filters.
+        restoreFilterState(savedInstanceState);
         loadRecordList();
     }
 
@@ -63,6 +76,32 @@
     @Override
     public void selectEndTime(TextView textView) {
         selectTime(0, textView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN_OR_OUT, inOrOut);
+        outState.putString(STATE_IN_OR_OUT_TITLE, inOrOutTitle);
+        outState.putString(STATE_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
+    /**
+     * Puts back the in/out type and the time range saved by onSaveInstanceState, so a recreated
+     * screen asks for the same records as before. Does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inOrOut = savedInstanceState.getString(STATE_IN_OR_OUT, "");
+        inOrOutTitle = savedInstanceState.getString(STATE_IN_OR_OUT_TITLE, "");
+        startTime.setText(savedInstanceState.getString(STATE_BEGIN_TIME, startTime.getText().toString()));
+        endTime.setText(savedInstanceState.getString(STATE_END_TIME, endTime.getText().toString()));
+        if (!inOrOutTitle.isEmpty()) {
+            dropDownMenu.setPositionIndicatorText(0, inOrOutTitle);
+        }
     }
 
     @Override
@@ -84,6 +123,7 @@
             // The chosen id is read from the shared FilterUrl instance, not from key or value; the
             // menu is built with a single title, so position 0 is its only column.
             inOrOut = FilterUrl.instance().id;
+            inOrOutTitle = FilterUrl.instance().positionTitle;
         }
         dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
         // Back to page 1 so setNetSuccessData replaces the list instead of appending to it.
